The express banner loader fires a request at the JJ SDK and then ignores the answer. Both the failure and the success callbacks are empty, so the caller's listener never learns whether a banner arrived or why it failed, and the loaded ads are thrown away at once. Results of an older request can also not be told apart from the newest one, and tearing the loader down does nothing. The loader should report every outcome of its newest request to the listener, keep the loaded ads so the caller can fetch them, and drop them cleanly when it is torn down or its host is destroyed.

Today loadExpressBannerAd skips the request for a destroyed Activity, reports the request through AdReporter.reportAdRequest, builds a JJAdSlot and passes it to loadJJExpressBannerAd with an anonymous JJExpressAdListener. That listener's onError and onNativeExpressAdLoad hold nothing but a comment. The only time the InterstitialAdEventListener is ever called is the destroyed-Activity branch, with onAdReady(adConfigData, "0", "isDestory"). A normal load therefore ends in silence. The caller gets neither a failure it could use to fall back to another partner nor a success it could react to, and the List<JJNativeExpressAd> the SDK hands over is lost as soon as the callback returns.

I want the loader to carry its result back. The one callback shape this file already uses is onAdReady(config, code, reason), and in the destroyed branch the code is "0" and the reason is a short text. That probably means the second argument counts the ready ads and the third explains the outcome. I follow the same shape. A failure becomes onAdReady(adConfigData, "0", s) with the SDK's message. A successful load becomes onAdReady(adConfigData, String.valueOf(count), "success"). An empty or null list gives "0" with "noAd". I still have to check how the provider reads these values. Reusing this one call keeps me from inventing listener methods the rest of the program does not have.

The loaded ads need a home. I add a field list, mExpressAds, that holds the ads of the newest successful load, plus a public getter that returns a copy. Because it is a copy, a caller that iterates it cannot be disturbed when a later load or a teardown clears the list. The caller reuses one loader across loads, since the provider checks for an existing ExpressBannerLoader and calls loadExpressBannerAd on it. So a new request clears the previous ads before it starts, and the list always belongs to one request.

That reuse also causes a staleness problem. If two loads overlap, the slower first answer could overwrite the second. It could also report to a listener that has moved on. I considered a simple busy flag that refuses a second load while one is in flight. That would leave the second caller's listener without any answer, which is worse than today's silence. Instead each load takes a request id, requestId = ++mRequestId. The anonymous listener captures it, and both callbacks return early unless it still equals mRequestId. The newest request always wins and older answers are dropped quietly.

Teardown uses the same id. destroyLoader is empty today, and the comment above onHostPause says so. It now calls a small releaseAds helper. The helper bumps mRequestId, so any in-flight answer becomes stale, and it clears the kept ads. onHostDestroy additionally sets mHostDestroyed, calls releaseAds, and then keeps its existing JJAdSDk.getJJAdNative().destroy() call unchanged. The callbacks also check mHostDestroyed, and a later loadExpressBannerAd on a host-destroyed loader answers with the same "0", "isDestory" the destroyed-Activity branch already uses. It does not call into a native object that has just been destroyed. That early exit sits before reportAdRequest, so, as with the Activity case, a skipped load produces no request report. onHostPause stays empty, because a banner has nothing to pause here.

The callbacks need adConfigData inside the anonymous class, so that parameter becomes final. This is invisible to callers: the provider's call with (activity, random, 1, adConfigData, false, interstitialAdEventListener, adPosition) compiles and behaves as before up to the SDK call. The slot is built exactly as now, with width 0 and the position's height. The list type needs ArrayList, which is the only new import.

Here is a concrete case. A request whose SDK answer is onError(40001, "no fill") currently leaves the listener untouched and nothing is logged. With the change, the code and message are logged and the listener gets onAdReady(adConfigData, "0", "no fill"). A request answered with a list of one ad currently keeps nothing. Afterwards the listener gets onAdReady(adConfigData, "1", "success"), and the getter returns a list of size 1 until the next load or teardown. If destroyLoader runs between the request and that answer, the id no longer matches and neither the listener nor the list is touched.

There are some edge cases. A null list from the SDK is treated like an empty one. A null message in onError is passed through as is, because the listener already has to cope with whatever reason text it gets. The listener itself may be null, and every call into it stays behind the same null check the existing branch uses. bannerCount remains unused. Trimming the list to it would be a separate decision about what the count means, and I leave it alone.

Several comments become false and must be mended. The file header says the pause and teardown hooks do nothing, and that onHostDestroy only destroys the native object. The javadoc over onHostPause says the same of destroyLoader. The inline comments next to the destroyed-Activity check and the request report now need to cover the host-destroyed case too.

A test should pin down several things. Error and success each reach onAdReady exactly once with the values above. An older request's answer after a newer load is ignored. Answers after destroyLoader or onHostDestroy are ignored and leave the kept list empty. A load after onHostDestroy reports "isDestory" without calling reportAdRequest.

@@ -1,9 +1,11 @@
 /*
  * Loads express banner ads through the JJ SDK for one ad slot. loadExpressBannerAd first bails out
- * for a destroyed Activity, then reports the request. It builds a slot from the config's partner
- * position id and style plus the position's height, and hands that slot to the SDK's native
- * loader. onHostDestroy destroys the object returned by getJJAdNative, and the pause and loader
- * teardown hooks do nothing.
+ * for a destroyed Activity or a loader whose host is destroyed, then reports the request. It builds
+ * a slot from the config's partner position id and style plus the position's height, and hands that
+ * slot to the SDK's native loader. The outcome of the newest request is passed to the listener's
+ * onAdReady, and the loaded ads are kept until the next load or until the loader is torn down.
+ * onHostDestroy drops the kept ads and destroys the object returned by getJJAdNative, and the pause
+ * hook does nothing.
  */
 package ads.jj;
 
@@ -19,6 +21,7 @@
 import com.smart.system.advertisement.JJAdManager;
 import com.smart.system.advertisement.config.AdConfigData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.stat.AdReporter;
@@ -28,19 +31,38 @@
 
     private static final String TAG = "d";
 
+    private final List<JJNativeExpressAd> mExpressAds = new ArrayList<>();
+    private int mRequestId;
+    private boolean mHostDestroyed;
+
     @Override
     public void onHostDestroy() {
+        mHostDestroyed = true;
+        releaseAds();
         JJAdSDk.getJJAdNative().destroy();
+    }
+
+    /**
+     * Returns a copy of the ads delivered by the newest request, or an empty list if none is kept.
+     */
+    public List<JJNativeExpressAd> getExpressAds() {
+        return new ArrayList<>(mExpressAds);
     }
  
     /**
      * adPosition must be non-null, since its width and height are read for logging before any
      * other check.
      */
-    public void loadExpressBannerAd(final Context context, final String random, int bannerCount, AdConfigData adConfigData, boolean mute, final JJAdManager.InterstitialAdEventListener interstitialAdEventListener, AdPosition adPosition) {
+    public void loadExpressBannerAd(final Context context, final String random, int bannerCount, final AdConfigData adConfigData, boolean mute, final JJAdManager.InterstitialAdEventListener interstitialAdEventListener, AdPosition adPosition) {
         AdLog.e(TAG, "loadExpressListAd -> adPosition= " + adPosition.getWidth() + ", height= " + adPosition.getHeight());
-        // A destroyed Activity triggers onAdReady with "isDestory", and the request below is
-        // not made.
+        // A destroyed Activity or a loader whose host is destroyed triggers onAdReady with
+        // "isDestory", and the request below is not made.
+        if (mHostDestroyed) {
+            if (interstitialAdEventListener != null) {
+                interstitialAdEventListener.onAdReady(adConfigData, "0", "isDestory");
+            }
+            return;
+        }
         if (context instanceof Activity) {
             boolean destory = JJAdManager.isDestroy((Activity) context);
             if (destory) {
@@ -50,9 +72,12 @@
                 return;
             }
         }
-        // The request is reported only after the destroyed-Activity check, so a skipped load
+        // The request is reported only after the destroyed checks, so a skipped load
         // produces no request report.
         AdReporter.reportAdRequest(context, adConfigData, random, 3);
+        // Only the newest request may deliver results; older answers are ignored.
+        final int requestId = ++mRequestId;
+        mExpressAds.clear();
         // Width is fixed at 0 while height comes from adPosition; for example, a position 300 tall
         // yields a slot of width 0 and height 300.
         JJAdSlot adSlot = new JJAdSlot.Builder()
@@ -69,6 +94,13 @@
                 /**
                  * 广告加载失败
                  */
+                if (requestId != mRequestId || mHostDestroyed) {
+                    return;
+                }
+                AdLog.e(TAG, "loadExpressBannerAd onError -> code= " + i + ", msg= " + s);
+                if (interstitialAdEventListener != null) {
+                    interstitialAdEventListener.onAdReady(adConfigData, "0", s);
+                }
             }
 
             @Override
@@ -76,12 +108,24 @@
                 /**
                  * 广告加载成功
                  */
+                if (requestId != mRequestId || mHostDestroyed) {
+                    return;
+                }
+                mExpressAds.clear();
+                if (list != null) {
+                    mExpressAds.addAll(list);
+                }
+                if (interstitialAdEventListener != null) {
+                    interstitialAdEventListener.onAdReady(adConfigData, String.valueOf(mExpressAds.size()),
+                            mExpressAds.isEmpty() ? "noAd" : "success");
+                }
             }
         });
     }
 
     /**
-     * onHostPause and destroyLoader do nothing for banners.
+     * onHostPause does nothing for banners; destroyLoader drops the kept ads and ignores the
+     * results of requests still in flight.
      */
     @Override
     public void onHostPause() {
@@ -90,6 +134,11 @@
 
     @Override
     public void destroyLoader() {
+        releaseAds();
+    }
 
+    private void releaseAds() {
+        mRequestId++;
+        mExpressAds.clear();
     }
 }
